The scan tests cover only the first click on the scan entry of a freshly launched main screen. The stored camera flag exists to change what later clicks do, yet that effect is only described in comments and never checked. Nothing checks that a denied answer makes the next click ask again, or that a granted answer makes the next click open the scanner without asking. Nothing checks that a remembered grant plus a live permission scans directly, or that a remembered grant plus a denial keeps only hinting. Repeated clicks should also run the work they post, just as the first click does.

Each test today starts through clickScan. It launches the main screen, clicks the scan layout, then idles the main looper so posted work has run before any assertion. That idling only ever happens for the first click. The first test clicks the scan layout twice more by calling performClick directly, with no idle after it. It passes today probably because the click starts the scanner synchronously, but the file's own comment says idling is what makes permission checks, requests and activity starts visible. A second click deserves the same treatment as the first.

The bigger gap is the stored flag. The header says is_has_camera_premiss records a grant and decides whether a denial asks again or only hints, so its whole purpose is to change the behaviour of a later click. The neverGranted test asserts after a denied answer that the flag stays false, and its comment says this "keeps the next click on the asking path". No next click ever happens there. The same test hands over a granted answer, scans once and checks the flag became true, but never shows that the following click skips the request. The grantedBeforeButNotNow test sets the flag and denies the permission. It checks a single click and never shows that the flag survives or that a second click behaves the same. The fourth combination, flag set and permission granted, is not tested at all.

The outcome I want is a suite where every claim about the flag is checked by a real second click on the same screen, plus the missing combination. This is an added capability of the test file, not a rewrite. The existing assertions and their order stay as they are.

First I split clickScan. The click-and-idle part moves into a small helper, click(main), which performs the click on ViewIds.scan_layout and idles the main looper, keeping the existing comment. clickScan then becomes launch plus click(main). The two bare performClick calls in the first test become click(main). I do not give scan the job of clicking. scan starts by pulling the for-result intent, and neverGranted reaches the scanner through onRequestPermissionsResult rather than a click, so clicking must stay a separate step.

For "a denied answer asks again", I write a new test. It denies the camera permission, clicks, and answers the request with PERMISSION_DENIED. It asserts the flag is still false, then clears started activities and clicks again. Robolectric's ShadowActivity only offers getLastRequestedPermission, with no list and no reset. To prove a second request happened, I compare identities: each requestPermissions call records a fresh PermissionsRequest, so assertNotSame(first, second) shows a new request was made. assertEquals on CAMERA shows it is for the right permission. I also assert that no activity was started for a result after the clear. With the permission still denied, the asking path should not open the scanner, and the existing grantedBeforeButNotNow test makes the same assertion for its own denied click. I make no assertion about toasts on that second click, because the file says nothing about whether the asking path hints.

For "a granted answer makes the next click go straight to the scanner", I extend neverGrantedAsksThenScansOrHints rather than duplicating its setup. After the existing check that the flag is true, it clicks once more and scans "6901234567892". It then asserts that getLastRequestedPermission is still the very same request object as before, using assertSame. The second click therefore asked for nothing, and scan itself fails unless CaptureActivity was started for a result. The scanned text is not an address, so following the first test's pattern the latest toast should read "扫码结果6901234567892". That pins down that this result went through the normal handler.

The browser intent from the earlier http scan does not get in the way. The existing assertion consumed it with getNextStartedActivity, and scan reads the for-result list, which the first test already relies on across repeated scans.

For the remembered-grant-and-denial case, I add a second click to grantedBeforeButNotNowOnlyHints after its existing assertions. First it asserts the flag is still true, since a denial on this path should not wipe the record of the grant. Then it clicks and asserts that two toasts have been shown in total, that no permission was ever requested, and that still nothing was started for a result. The count of two rests on each hinting click showing exactly one toast, which the single-click assertions leave unchecked for the first click, since they only check that the latest toast is the hint.

The missing combination gets its own test. It stores the flag as Boolean.TRUE, grants CAMERA and clicks. It asserts that no permission was requested and the flag is still true. It then scans "https://example.com/c" and asserts the browser intent carries that exact targetUrl, and that no toast was shown. Under the present file this pair of conditions is simply never exercised, so a regression in which a stored flag suppressed scanning even with the permission granted would go unnoticed.

Two examples make the difference concrete. In neverGranted today, the denied answer leaves cameraFlag() false and the test ends its denied branch there. The "asking path" comment is an unchecked claim. With the new test, the second click must yield a PermissionsRequest that is not the same object as the first and whose requestedPermissions[0] is android.permission.CAMERA. In the granted branch today, the last assertion is assertTrue(cameraFlag()). Afterwards, the next click plus a scan of "6901234567892" must leave getLastRequestedPermission() identical to the earlier request and make the latest toast "扫码结果6901234567892".

I considered building the repeat-click checks into one large parameterised test over flag and permission states. The existing tests read as narratives of one user's session, and a request answered in between changes the state in ways a table would hide. Small additions to each story fit the file better.

I also considered asserting toast counts on the asking path's second click. I left that out because the file gives no basis for whether a request shows a hint, and a guessed count would be a false check.

New imports are assertNotSame and assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports. The header comment gains a sentence saying later clicks on the same screen are covered. The existing text is still true, but it no longer describes everything the file does.

Nothing here loosens a check. Every existing assertion stays where it is, and the only behavioural difference to the old tests is that the first test's repeat clicks now idle the looper. That can only make started activities more reliably visible.

@@ -3,13 +3,16 @@
  * never granted so it asks, and granted once but now denied. A stored is_has_camera_premiss flag
  * records a grant and decides whether a denial asks again or only hints. After a scan, a web
  * address opens BrowserActivity with it as targetUrl, other text becomes a toast, and leaving the
- * scanner does nothing.
+ * scanner does nothing. Later clicks on the same screen are covered too, so the flag's effect on
+ * the next click is checked rather than assumed.
  */
 package com.tools.box;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,16 @@
 
     private static ToolsMainActivity clickScan() throws Exception {
         ToolsMainActivity main = (ToolsMainActivity) ToolsMainActivityTest.launch();
+        click(main);
+        return main;
+    }
+
+    /** Clicks the scan entry of an already launched main screen and runs what the click posted. */
+    private static void click(ToolsMainActivity main) {
         main.findViewById(ViewIds.scan_layout).performClick();
         // Idling the main looper runs the work the click posted, so permission checks, requests
         // and activity starts are visible to the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     private static boolean cameraFlag() {
@@ -88,14 +96,14 @@
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://example.com/a", browser.getStringExtra("targetUrl"));
 
-        main.findViewById(ViewIds.scan_layout).performClick();
+        click(main);
         scan(main, "塑料瓶 6901234567892");
         // Text that is not an address is shown as a toast made of a fixed prefix followed by the
         // scanned text, and no activity is started.
         assertEquals("扫码结果塑料瓶 6901234567892", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.findViewById(ViewIds.scan_layout).performClick();
+        click(main);
         scan(main, null);
         assertNull(shadowOf(main).getNextStartedActivity());
         // There is still one toast in total: backing out of the scanner shows no toast and starts
@@ -126,6 +134,31 @@
         scan(main, "http://example.com/b");
         assertEquals("http://example.com/b", shadowOf(main).getNextStartedActivity().getStringExtra("targetUrl"));
         assertTrue(cameraFlag());
+
+        // With the flag now set and the permission granted, a later click goes straight to the
+        // scanner: the last request is still the one answered above.
+        click(main);
+        scan(main, "6901234567892");
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        assertEquals("扫码结果6901234567892", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedAnswerAsksAgainOnNextClick() throws Exception {
+        shadowOf(getApplication()).denyPermissions(CAMERA);
+        ToolsMainActivity main = clickScan();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(cameraFlag());
+        shadowOf(main).clearNextStartedActivities();
+
+        // The unset flag keeps the click on the asking path, so it requests the camera again
+        // rather than only hinting, and the scanner stays closed while the permission is denied.
+        click(main);
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(CAMERA, second.requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -138,5 +171,25 @@
         assertEquals(HINT, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The denial does not clear the stored flag, so a second click again only hints.
+        assertTrue(cameraFlag());
+        click(main);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedBeforeAndNowScansWithoutAsking() throws Exception {
+        SharedPrefsStore.put("is_has_camera_premiss", Boolean.TRUE);
+        shadowOf(getApplication()).grantPermissions(CAMERA);
+        ToolsMainActivity main = clickScan();
+        // With the flag set and the permission granted, the click neither asks nor hints.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(cameraFlag());
+        scan(main, "https://example.com/c");
+        assertEquals("https://example.com/c", shadowOf(main).getNextStartedActivity().getStringExtra("targetUrl"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
